The settings tests promise more than they check. The helper that feeds values through a preference's change listener says a refused value leaves the stored setting and its summary as they were, yet every refusal is only asserted to return false. Nothing checks that an accepted value is actually stored, that it is still shown when the screen is opened again, that a refusal keeps the last accepted value, or that the viewer ignores a refused length. The tests should pin down each of these, so a listener that half-applies a bad value cannot slip through.

The test drives the settings screen through each preference's own change listener. The `enter` helper mimics the editor's OK button: it asks the listener, and only if the listener accepts does it call `setText`. Its comment claims that a refused value therefore leaves the saved setting and its summary as they were. That holds for the helper itself, but the helper never calls `setText` on a refusal. The real question is whether the listener keeps its hands off the preference when it says no, and nothing checks that.

Every refusal in `summariesShowTheValuesAndEmptyNumbersAreRefused` is a bare `assertFalse(enter(key, ""))` or `assertFalse(enter(key, "0"))`. Suppose a listener writes the value to shared preferences, or updates the summary, and only then returns false. All of those assertions still pass, yet the screen would show "0 px" and the viewer would read a zero font size. The gap is real because a listener that sets the summary before validating is an easy mistake.

My first step is a `refuse` helper. It takes a snapshot of the preference's `getText()`, its summary through the existing `summary` helper, and a copy of every stored value from `getAll()` on the default shared preferences. It then asserts that `enter` returns false and that all three snapshots are unchanged. I compare the whole map rather than the one key, so a listener that refuses one key but quietly writes another also fails. The copy goes into a `HashMap<String, Object>` because `getAll` returns `Map<String, ?>`. The comparison relies on `AbstractMap.equals`, which works across map implementations. Each assertion message carries the key, so a failure inside the loops names the preference.

I also considered reading `getString(key, null)` directly, but I reject that for the snapshot. Some keys in that file may be stored as other types, and `getString` on a boolean or int would throw `ClassCastException` instead of reporting a mismatch. `getAll` avoids the question entirely. Where I do read a single value with `getString`, it is on an `EditTextPreference` key after `setText`, which always persists a string.

A small `preferences()` helper wraps `PreferenceManager.getDefaultSharedPreferences(app)`, since the snapshot, the new stored-value checks and the resume checks all need it. I leave the existing direct call that writes `aa_optimisation` alone, because it reads fine as it is.

The existing loops then call `refuse(key, "")` and `refuse(key, "0")` for the three font sizes, and `refuse(key, "")` for `share_ng_id`, `share_ng_word` and `ng_word_length`. Every old check survives, since `refuse` still asserts false, and each call gains three more. The comment saying only the empty value is checked for the second group stays true. I extend the font-size comment so it says the refusal must leave the text, summary and stored settings untouched.

Acceptance has the mirror gap. After `enter("comment_font_size_big", "40")` the test checks that the summary reads "40 px". `setText` updates the in-memory preference, so that summary could come from memory alone. I add a check that the default preferences hold the string "40" for that key. That is exactly what the viewer test relies on when it says the value is stored where the viewer reads it.

The resume check currently goes in one direction only. It writes `aa_optimisation` as true, pauses and resumes, and expects the enabled text. A summary that is set on resume only when the flag is true, and never cleared, would pass. I write the flag back to false, pause and resume again, and expect `radio_button_optimisation_disabled`.

Two new settings tests cover persistence. The first accepts "30" for `comment_font_size_small` and expects "30 px", following the unit that the big size already shows. It then refuses "0" and "" on the same key, and finally checks that "30" is still stored. Without it, a listener that resets to a default on refusal would go unnoticed, because the existing refusals all start from the initial state. The second accepts "32" for the medium size, then pauses, stops and destroys the activity. It builds a new one from the same start intent and expects "32 px". It also expects "5000" and "Middle" for keys it never touched. To reopen the screen I keep the intent taken in `setUp` in a field. The two-line change there still takes the next started activity right after the click, as its comment says.

On the viewer side, the existing test builds the comment view inline and reads two items. Two more viewer cases would copy those eight lines, so I move the work into `ngTypesOf(name, packet)`. It writes the packet to the cache under the given name and starts `CommentViewActivity` on it. It waits with `waitFor` for the adapter, keeping the ten-second comment, and returns the ng type of each row as an `int[]`. The two-comment packet becomes a constant, so all three viewer tests share exactly the same input. The original test keeps its assertions, 3 for "short" and 0 for "four", now read from the array.

Take the packet with "short" and "four". Under the present lines, with `ng_word_length` at 5, the viewer gives {3, 0}. The new refusal case accepts 5, then refuses "". Today a listener that stored "" before refusing would still pass every check. Under the new lines, `refuse` fails on the stored map, and the viewer case separately confirms {3, 0} is still what the viewer reads. The second new viewer case accepts 6 and expects {0, 0}. At 5 the 5-character comment is marked and the 4-character one is not, so the rule marks comments that reach the length. At 6 neither does, whether the rule is "at least" or "exactly", and that case stays sound under either reading. It shows the viewer follows a changed value, not just the first one ever stored.

There are a few edge cases. `getText()` may be null for a key never set, and `assertEquals` handles null on both sides. Each viewer test uses its own cache file name, so a file left by one test does not feed another. `setUp` resets singletons before every test, and Robolectric gives each test fresh shared preferences, so values accepted in one test do not leak into the next. The preference-tree test for the three Ng screens is untouched.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -42,6 +45,10 @@
 	private Application app;
 	private ActivityController<SettingsActivity> controller;
 	private SettingsActivity settings;
+	private Intent startIntent;
+
+	/** Two comments of 5 and 4 characters, used by every viewer check. */
+	private static final String TWO_COMMENTS = "<packet><chat vpos=\"1\">short</chat><chat vpos=\"2\">four</chat></packet>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +61,8 @@
 		// next line takes that intent so the settings activity starts with what a real launch
 		// would pass.
 		shadowOf((ListView) main.findViewById(R.id.list_view_main)).performItemClick(2);
-		controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		startIntent = shadowOf(app).getNextStartedActivity();
+		controller = Robolectric.buildActivity(SettingsActivity.class, startIntent).setup();
 		settings = controller.get();
 	}
 
@@ -62,6 +70,10 @@
 		// String.valueOf turns a null summary into the text "null" instead of throwing, so a
 		// missing summary fails as an ordinary assertion mismatch.
 		return String.valueOf(settings.findPreference(key).getSummary());
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	/** What the preference's own editor does on OK. */
@@ -74,6 +86,21 @@
 			preference.setText(value);
 		}
 		return accepted;
+	}
+
+	/**
+	 * Feeds a value the listener must refuse, and checks that nothing it guards has moved: the
+	 * preference's text, its summary and every stored setting stay as they were.
+	 */
+	private void refuse(String key, String value) {
+		EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
+		String text = preference.getText();
+		String shown = summary(key);
+		Map<String, Object> stored = new HashMap<String, Object>(preferences().getAll());
+		assertFalse(key + " took \"" + value + "\"", enter(key, value));
+		assertEquals(key, text, preference.getText());
+		assertEquals(key, shown, summary(key));
+		assertEquals(key, stored, preferences().getAll());
 	}
 
 	@Test
@@ -89,19 +116,22 @@
 		assertEquals(settings.getString(R.string.radio_button_optimisation_disabled), summary("aa_optimisation"));
 
 		for (String key : new String[] { "comment_font_size_medium", "comment_font_size_big", "comment_font_size_small" }) {
-			// Font sizes refuse zero as well as an empty value.
-			assertFalse(enter(key, ""));
-			assertFalse(enter(key, "0"));
+			// Font sizes refuse zero as well as an empty value, and a refusal leaves the text,
+			// the summary and the stored settings untouched.
+			refuse(key, "");
+			refuse(key, "0");
 		}
 		// For these three keys only the empty value is checked; other values are not exercised
 		// here.
 		for (String key : new String[] { "share_ng_id", "share_ng_word", "ng_word_length" }) {
-			assertFalse(enter(key, ""));
+			refuse(key, "");
 		}
 		assertTrue(enter("comment_font_size_big", "40"));
 		// Once accepted and stored, the summary shows the new value with its unit, so "40" reads
 		// as "40 px".
 		assertEquals("40 px", summary("comment_font_size_big"));
+		// The accepted text is what ends up in the default preferences.
+		assertEquals("40", preferences().getString("comment_font_size_big", null));
 		assertTrue(enter("lawn_mowers_string", ""));
 		// An empty value is accepted for this key, and its summary then shows the resource text
 		// instead of staying blank.
@@ -113,6 +143,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("aa_optimisation", true).commit();
 		controller.pause().resume();
 		assertEquals(settings.getString(R.string.radio_button_optimisation_enabled), summary("aa_optimisation"));
+		// And back again, so the refresh is not one-way.
+		preferences().edit().putBoolean("aa_optimisation", false).commit();
+		controller.pause().resume();
+		assertEquals(settings.getString(R.string.radio_button_optimisation_disabled), summary("aa_optimisation"));
+	}
+
+	@Test
+	public void aRefusedValueKeepsTheLastAcceptedOne() throws Exception {
+		assertTrue(enter("comment_font_size_small", "30"));
+		assertEquals("30 px", summary("comment_font_size_small"));
+		refuse("comment_font_size_small", "0");
+		refuse("comment_font_size_small", "");
+		assertEquals("30", preferences().getString("comment_font_size_small", null));
+	}
+
+	@Test
+	public void acceptedValuesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+		assertTrue(enter("comment_font_size_medium", "32"));
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(SettingsActivity.class, startIntent).setup();
+		settings = controller.get();
+		assertEquals("32 px", summary("comment_font_size_medium"));
+		// Values never touched still show their defaults.
+		assertEquals("5000", summary("comment_count"));
+		assertEquals("Middle", summary("player_position"));
 	}
 
 	@Test
@@ -121,18 +176,48 @@
 		// built below reads it.
 		assertTrue(enter("ng_word_length", "5"));
 		// Two comments of 5 and 4 characters, one on each side of the length just set.
-		File file = write(new File(app.getCacheDir(), "len.xml"),
-				"<packet><chat vpos=\"1\">short</chat><chat vpos=\"2\">four</chat></packet>");
+		int[] types = ngTypesOf("len.xml", TWO_COMMENTS);
+		// With the length at 5, the 5-character "short" gets type 3 and the 4-character "four"
+		// gets 0, which shows the viewer applies the saved setting.
+		assertEquals(3, types[0]);
+		assertEquals(0, types[1]);
+	}
+
+	@Test
+	public void aRefusedLengthLeavesTheViewerOnTheAcceptedOne() throws Exception {
+		assertTrue(enter("ng_word_length", "5"));
+		refuse("ng_word_length", "");
+		int[] types = ngTypesOf("refused.xml", TWO_COMMENTS);
+		assertEquals(3, types[0]);
+		assertEquals(0, types[1]);
+	}
+
+	@Test
+	public void aLongerLengthMarksNeitherComment() throws Exception {
+		assertTrue(enter("ng_word_length", "6"));
+		int[] types = ngTypesOf("longer.xml", TWO_COMMENTS);
+		// At 6 neither the 5-character nor the 4-character comment reaches the length.
+		assertEquals(0, types[0]);
+		assertEquals(0, types[1]);
+	}
+
+	/**
+	 * Opens the comment viewer on a packet written to the cache and returns the ng type of each
+	 * row in list order, once the list has its adapter.
+	 */
+	private int[] ngTypesOf(String name, String packet) throws Exception {
+		File file = write(new File(app.getCacheDir(), name), packet);
 		Intent intent = new Intent(app, CommentViewActivity.class).setData(Uri.parse("file://" + file.getAbsolutePath()));
 		final ListView list = Robolectric.buildActivity(CommentViewActivity.class, intent).setup().get()
 				.findViewById(R.id.list_view_comment);
 		// The list gets its adapter only after the file has been loaded; waitFor idles the main
 		// looper between checks for up to ten seconds.
 		waitFor(() -> list.getAdapter() != null);
-		// With the length at 5, the 5-character "short" gets type 3 and the 4-character "four"
-		// gets 0, which shows the viewer applies the saved setting.
-		assertEquals(3, ((CommentViewArrayItem) list.getAdapter().getItem(0)).getNgType());
-		assertEquals(0, ((CommentViewArrayItem) list.getAdapter().getItem(1)).getNgType());
+		int[] types = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ((CommentViewArrayItem) list.getAdapter().getItem(i)).getNgType();
+		}
+		return types;
 	}
 
 	@Test
